The message store can only be emptied a whole table at a time, and that wipes every account stored on the device. There is no way to clear just the signed-in user's chat history, meaning their conversations and those conversations' messages, while leaving other accounts' data alone. We want a "clear my chats" action. It should optionally keep the LiveSupport and MMCounselor conversations. It should also be able to say beforehand how many conversations it will remove, so the screen can ask for confirmation. It must go through the store's normal transaction handling.

Today the DAO offers two ways to remove conversations. deleteIMUser takes a single conversation key and drops the messages linked to it before dropping the IMUser itself. deleteAll takes a class and runs mRealm.delete(clazz). Its own comment says that empties the table for every owner. Nothing sits between those two. A user who wants to clear their chat list either deletes conversations one by one or wipes the tables for all users on the device.

deleteAll also works on one class per call. Clearing IMUser that way leaves every Msg row behind, with its imUser link now null because the conversation no longer exists. The manager layer calls deleteAll(IMUser.class). So the only bulk path the program uses today probably removes conversations and keeps their messages. A per-user clear has to remove both, in the same order deleteIMUser uses: messages first, found through their imUser link, then the conversations.

The owner boundary is already expressed in this file. Conversations carry ownerID, and getIMUsers and getIMUserByUserName filter on equalTo("ownerID", owner()). Messages are reached through the link, as countReceivedConversations does with equalTo("imUser.ownerID", owner()). I reuse those exact filters rather than inventing a key-prefix match on imUserID. Key prefixes are ambiguous, because owner "1" and owner "12" share the prefix "1". The DAO's own comment shows the key is a plain concatenation, so a prefix match would catch other owners' rows.

The option to keep service accounts leans on SERVICE_NAMES, which getIMUsers already uses with in("username", SERVICE_NAMES). For conversations, the keep case adds not().in("username", SERVICE_NAMES). For messages it adds not().in("imUser.username", SERVICE_NAMES) through the link. That way the LiveSupport or MMCounselor conversation keeps its history instead of surviving as an empty shell. Without the flag, both filters are skipped and the service accounts go too.

For the count used by a confirmation dialog, I want the count and the delete to agree exactly. So I build the two queries in private helpers, ownConversations and ownMessages, and have both the public count and the clear use them. The count is ownConversations(keep).count() cast to int, matching the int returns of the other counters here. The clear also reports how many conversations it dropped. It reads found.size() inside the transaction before deleteAllFromRealm, and carries the number out of the lambda through a one-element array, since write takes a Runnable. Going through write() means a nested call joins an open transaction. Otherwise a failure cancels and rethrows, as every other change here does.

One example: owner "12" has conversations "1234" with username "anna" and "1256" with username "LiveSupport", and owner "99" has "9934". Today, deleteAll(IMUser.class) removes all three IMUser rows and leaves every Msg row in place. With the new lines, clearConversations(true) deletes the messages of "1234" and then the conversation itself, returning 1, and "1256" and "9934" stay intact. clearConversations(false) drops "1234" and "1256" with their messages and returns 2. countClearableConversations gives 1 and 2 for the same flags beforehand.

Now the edge cases. A conversation whose username is null is not in SERVICE_NAMES, so the negated in() matches it and it is cleared even when keeping service accounts. That is right, because it is not a service account. A message whose imUser link is null matches no imUser.ownerID filter, so it is left alone, the same as countReceivedConversations would skip it. When the user has no conversations, both queries are empty, the deletes do nothing, and the result is 0. owner() is read inside the helpers. As its comment says, the clear follows whoever is signed in at the moment of the call.

I leave deleteAll and deleteIMUser exactly as they are. Callers of deleteAll(IMUser.class) keep their current behaviour, and every line that uses the DAO today compiles unchanged. The only caller-visible additions are the two public methods. I update the comments that would otherwise mislead: the class javadoc and the deleteAll comment now point to the per-user clear, and the SERVICE_NAMES comment mentions that the clear can keep those accounts.

I don't add a no-argument overload. The flag is the whole point of the option and the call site should state it. Group chats are also out of scope. Nothing in this file filters GroupChatBean by owner, so I cannot tell which rows belong to the current user.

A test should seed two owners and a service-account conversation for one of them. It should then check four things: that clearConversations(true) leaves the other owner's conversations and messages and the service conversation with its messages; that clearConversations(false) also removes the service conversation; that the returned number equals what countClearableConversations reported just before; and that no Msg of the cleared owner survives.

@@ -31,12 +31,14 @@
 /**
  * The signed-in user's chat store: conversations (IMUser, one per partner, keyed owner id +
  * partner id) and their messages (Msg). Each instance holds a Realm handle until closeRealm().
- * getIMUser answers detached copies, which callers change and save back.
+ * getIMUser answers detached copies, which callers change and save back. clearConversations empties
+ * only the signed-in user's conversations and messages, where deleteAll empties a whole table for
+ * every owner.
  */
 public class MessageDao {
     /**
      * Usernames of the service accounts that getIMUsers hides unless asked, and shows even when
-     * they have no time.
+     * they have no time. clearConversations can be told to keep them and their messages.
      */
     private static final String[] SERVICE_NAMES = {"LiveSupport", "MMCounselor"};
     public Realm mRealm;
@@ -62,6 +64,27 @@
      */
     private static String owner() {
         return App.getCurrentUser().getUsr_id();
+    }
+
+    /**
+     * The signed-in user's conversations, leaving out the service accounts when asked. The count
+     * and the clear both build on this, so they always agree on which rows are meant.
+     */
+    private RealmQuery<IMUser> ownConversations(boolean keepServiceAccounts) {
+        RealmQuery<IMUser> query = mRealm.where(IMUser.class).equalTo("ownerID", owner());
+        if (keepServiceAccounts) {
+            query.not().in("username", SERVICE_NAMES);
+        }
+        return query;
+    }
+
+    /** The messages of the conversations that ownConversations picks, found through their link. */
+    private RealmQuery<Msg> ownMessages(boolean keepServiceAccounts) {
+        RealmQuery<Msg> query = mRealm.where(Msg.class).equalTo("imUser.ownerID", owner());
+        if (keepServiceAccounts) {
+            query.not().in("imUser.username", SERVICE_NAMES);
+        }
+        return query;
     }
 
     private void write(Runnable change) {
@@ -126,6 +149,28 @@
         });
     }
 
+    /** How many conversations clearConversations would drop with the same flag. */
+    public int countClearableConversations(boolean keepServiceAccounts) {
+        return (int) ownConversations(keepServiceAccounts).count();
+    }
+
+    /**
+     * Drops every conversation of the signed-in user and their messages, leaving other owners'
+     * data in place; with keepServiceAccounts the service accounts and their messages stay.
+     * Answers how many conversations were dropped.
+     */
+    public int clearConversations(final boolean keepServiceAccounts) {
+        final int[] dropped = {0};
+        write(() -> {
+            // Messages go first, as in deleteIMUser, because they are matched through the link.
+            ownMessages(keepServiceAccounts).findAll().deleteAllFromRealm();
+            RealmResults<IMUser> found = ownConversations(keepServiceAccounts).findAll();
+            dropped[0] = found.size();
+            found.deleteAllFromRealm();
+        });
+        return dropped[0];
+    }
+
     /** The conversation's messages, newest first. */
     public RealmResults<Msg> findMsgByTime(String imUserID) {
         return mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).sort("time", Sort.DESCENDING).findAll();
@@ -242,7 +287,8 @@
     }
 
     public void deleteAll(final Class<? extends RealmModel> clazz) {
-        // Empties the class's whole table, for every owner.
+        // Empties the class's whole table, for every owner; clearConversations empties only the
+        // signed-in user's conversations and messages.
         write(() -> mRealm.delete(clazz));
     }
 }
